The columns and tables branches of the metadata source factory each repeat the same check for an empty catalog or schema filter. This includes declaring the variables in one case and reusing them in the next. The rule should live in one place so both branches stay consistent.

Both the COLUMNS and TABLES cases in makeNewMetadataSource read CATALOG_NAME and SCHEMA_NAME from filterCriteria. Each then tests whether either value is present but empty and, if so, returns a DSIEmptyMetadataSource. The TABLES case does not declare its own variables. It assigns to catalogName and schemaName, which are declared in the COLUMNS case, because every case shares the switch's scope. A comment has to explain that. The code works, but it is fragile. Moving or reordering the COLUMNS case would break TABLES at compile time. Changing the empty-name rule also means editing two copies of the condition and keeping them identical by hand.

I want a small private static predicate that takes the filter map and reports whether the catalog or schema name is a non-null empty string. Each case then becomes a single if around the same early return. A fall-through that shares one guard is not suitable, because the two cases construct different sources afterwards. Caching the names in fields would not fit either, since the filters differ on every call. The predicate needs nothing from the instance, so it can be static. The comment about reusing the COLUMNS variables becomes false and has to go. The comment on the null-versus-empty rule moves to the helper, where the rule now lives.

Behaviour must not change. The helper uses the same keys and the same null and isEmpty tests, and it combines them with the same OR. A null filterCriteria map would still throw on get, exactly as it does today. The other cases do not touch these variables, so nothing else depends on them. A test should show that both COLUMNS and TABLES return an empty source for a blank catalog or a blank schema, and a real Presto source when the names are null or non-empty.

Here are two examples. With catalog "" and schema null, the present lines return DSIEmptyMetadataSource for both COLUMNS and TABLES, because the first clause is true. The new helper returns true, which gives the same empty source. With catalog null and schema "sales", both clauses are false today, so a PRColumnsMetadataSource or PRTablesMetadataSource is built. The helper returns false, which gives the same result.

@@ -108,15 +108,7 @@
                         filterAsIdentifier, 
                         filterCriteria);
             case COLUMNS:
-            	String catalogName = filterCriteria.get(
-            			MetadataSourceColumnTag.CATALOG_NAME);
-                String schemaName = filterCriteria.get(
-                		MetadataSourceColumnTag.SCHEMA_NAME);
-                // A null filter means no restriction and is passed through. Only a present but
-                // empty name, such as catalog "", is treated as matching nothing, and it returns
-                // an empty source without building a Presto source.
-                if ((null != catalogName && catalogName.isEmpty()) ||
-               		(null != schemaName && schemaName.isEmpty()))
+                if (hasEmptyCatalogOrSchema(filterCriteria))
                 {
                 	return new DSIEmptyMetadataSource(this.getLog());
                 }
@@ -128,14 +120,8 @@
             			filterCriteria);
             case TABLES:
             {
-            	// Reuses the variables declared in the COLUMNS case, since all cases share the
-            	// switch's scope, and applies the same empty-name rule.
-            	catalogName = filterCriteria.get(
-            			MetadataSourceColumnTag.CATALOG_NAME);
-                schemaName = filterCriteria.get(
-                		MetadataSourceColumnTag.SCHEMA_NAME);
-                if ((null != catalogName && catalogName.isEmpty()) ||
-               		(null != schemaName && schemaName.isEmpty()))
+            	// Applies the same empty-name rule as the COLUMNS case.
+                if (hasEmptyCatalogOrSchema(filterCriteria))
                 {
                 	return new DSIEmptyMetadataSource(this.getLog());
                 }
@@ -156,6 +142,20 @@
             default:
             	return new DSIEmptyMetadataSource(this.getLog());
         }
+    }
+    
+    /**
+     * A null filter means no restriction and is passed through. Only a present but empty name,
+     * such as catalog "", is treated as matching nothing, so the caller returns an empty source
+     * without building a Presto source.
+     */
+    private static boolean hasEmptyCatalogOrSchema(
+            Map<MetadataSourceColumnTag, String> filterCriteria)
+    {
+        String catalogName = filterCriteria.get(MetadataSourceColumnTag.CATALOG_NAME);
+        String schemaName = filterCriteria.get(MetadataSourceColumnTag.SCHEMA_NAME);
+        return (null != catalogName && catalogName.isEmpty()) ||
+                (null != schemaName && schemaName.isEmpty());
     }
     
     /**
